On the authorization detail screen, the header button ("取消授权" or "再次授权") can fire more than once. A quick double tap sends the cancel request twice for the same authorization, or opens the re-authorize screen twice on top of each other. The button also works while the history list is still loading. Both requests then share one loading indicator, so whichever finishes first hides it while the other is still running. The button should act only once at a time and only after the history has loaded. It should become usable again when a cancel fails or a re-authorization is abandoned.

The header button is wired straight to onClick. For an active record it calls cancelAuthorize with authorizationListResp.getId(). For an expired one it starts DoorControlAuthorizationApproveActivity for result with INTENT_ACTION_RE_AUTHORIZE. Nothing records that an action has already started, and the button is never disabled. Every tap that reaches onClick starts a new request or a new screen. In prepareView the button is only a local variable, so nothing later in the class could reach it to turn it off anyway.

Take a double tap on "取消授权" today. Both taps go into cancelAuthorize with the same id, and each calls showLoading(getString(R.string.processing)) and doorControlService.cancelAuthorize. The first success calls setResult(RESULT_OK) and finish(). The second request is still in flight. It probably comes back as a failure because the authorization is already gone, and ToastHelper.showMsg then shows the server's message over whatever screen is now in front. On an expired record, two taps stack two approve screens, both started with request code 1. The user has to finish or back out of one of them without knowing which belongs to which.

The second weakness is the overlap with the history request. loadAuthorizaHistoryList calls showLoading(getString(R.string.loading_data)), and both of its callbacks call hideLoading(). cancelAuthorize uses the same showLoading and hideLoading pair. If the button is pressed before the history comes back, the history's onFinish or onFailed hides the indicator while the cancel is still running. The screen then looks idle in the middle of the request. Back handling probably depends on whether that indicator is showing, so back can get through as well.

I want one rule for the button: it is usable only when no history load is in progress and no action of its own is pending. I keep two booleans, isHistoryLoading and isActionPending, and a small updateActionButton method that sets btn_cancel enabled to the negation of either flag. The button becomes a field instead of a local in prepareView so that the callbacks and onActivityResult can reach it.

A simpler idea is to disable the button in onClick and re-enable it in a few places. That handles the double tap, but it does not hold back the first tap during the history load. It also breaks when the activity is recreated and onActivityResult runs before the new history request has finished. With both flags, re-enabling after a dismissed approve screen cannot turn the button on while the history is still loading. I also considered counting requests and hiding the indicator only when the count reaches zero. That would stack showLoading calls with different messages, and I don't know how showLoading behaves when it is called twice. Making the two requests mutually exclusive avoids that question.

The flags change in these places. loadAuthorizaHistoryList sets isHistoryLoading before the request goes out, and both of its callbacks clear it after hideLoading. In onClick, the btn_cancel case returns early when either flag is set. Otherwise it sets isActionPending and disables the button before branching on isExpired. This check covers a tap that was already queued before the button turned disabled. In cancelAuthorize, onFailed clears isActionPending, so after the toast the user can try again. onFinish leaves the flag set because the screen is closing. In onActivityResult the RESULT_OK branch stays as it is. Any other result for INTENT_ACTION_RE_AUTHORIZE, such as the user backing out of the approve screen, clears isActionPending. That lets the button work again, and I update the comment there to say so.

Between prepareView and loadAuthorizaHistoryList the button is briefly enabled with both flags false. Both run inside the same onCreate call, so the user cannot tap in that window. The history request then disables the button until it answers. A failed history load also re-enables it. Cancelling or re-authorizing does not need the history rows, so a broken history list should not lock the user out of either action.

Two concrete cases show the difference. On an active record, today a double tap gives two cancelAuthorize calls with the same id. With the new lines, the first tap sets isActionPending to true and disables the button. The second tap, if it reaches onClick at all, leaves at the early check, and exactly one request goes out. On an expired record where the user backs out of the approve screen, onActivityResult today does nothing and the button stays usable. With the new lines, the button is disabled from the first tap until that result arrives, then becomes enabled again. A second visit to the approve screen is still possible, but only one at a time.

Nothing a caller sees changes. The activity still reads the "authorizationListResp" extra and returns RESULT_OK only after a successful cancel or re-authorization. The texts, the request code and the extras passed to the approve screen stay as they are. The flows that open this screen from the door control screen and from the access test see the same header and list as before.

Tests should pin down the following. The button is disabled while the history request is outstanding and enabled after either of its callbacks. Two taps on an active record produce a single cancel call. A failed cancel leaves the screen open with the button enabled again. A non-OK result for the re-authorize request code re-enables the button without closing the screen.

@@ -47,6 +47,13 @@
 	private boolean isExpired;
 	private DoorControlService doorControlService;
 	private AuthorizationHistoryListAdapter adapter;
+	private Button btn_cancel;
+	/**
+	 * The header button only acts while neither the history request nor its own cancel or
+	 * re-authorize action is in progress, so the two requests never share the loading indicator.
+	 */
+	private boolean isHistoryLoading;
+	private boolean isActionPending;
 	private ArrayList<AuthorizationHistoryListResp> datas = new ArrayList<AuthorizationHistoryListResp>();
 
 	@Override
@@ -76,7 +83,7 @@
 		((TextView) headerView.findViewById(R.id.tv_authorization_time)).setText(DateUtils.phpToTimeString(authorizationListResp.getCreationtime()));
 		((TextView) headerView.findViewById(R.id.tv_memo)).setText(authorizationListResp.getMemo());
 		((TextView) headerView.findViewById(R.id.tv_community)).setText(authorizationListResp.getName());
-		Button btn_cancel = (Button) headerView.findViewById(R.id.btn_cancel);
+		btn_cancel = (Button) headerView.findViewById(R.id.btn_cancel);
 		btn_cancel.setText(isExpired ? "再次授权" : "取消授权");
 		btn_cancel.setOnClickListener(this);
 		ListView listview = (ListView) findViewById(R.id.listview);
@@ -92,11 +99,16 @@
 		// first.
 		doorControlService = new DoorControlService(getApplicationContext());
 		showLoading(getString(R.string.loading_data));
+		// The header button stays disabled until the history answers, whether it succeeds or not.
+		isHistoryLoading = true;
+		updateActionButton();
 		doorControlService.getAuthorizationHistoryList(authorizationListResp.getBid(), authorizationListResp.getToid(),
 				authorizationListResp.getFromid(), new GetMutilResultListener<AuthorizationHistoryListResp>() {
 			@Override
 			public void onFinish(List<AuthorizationHistoryListResp> data, String succString) {
 				hideLoading();
+				isHistoryLoading = false;
+				updateActionButton();
 				// datas is cleared and refilled in place rather than replaced, because it is the
 				// list handed to the adapter.
 				datas.clear();
@@ -107,6 +119,8 @@
 			@Override
 			public void onFailed(String failString) {
 				hideLoading();
+				isHistoryLoading = false;
+				updateActionButton();
 				ToastHelper.showMsg(DoorControlAuthorizationDetailActivity.this, failString, false);
 			}
 		});
@@ -130,9 +144,19 @@
 			@Override
 			public void onFailed(String Message) {
 				hideLoading();
+				// The cancel can be tried again once it has failed.
+				isActionPending = false;
+				updateActionButton();
 				ToastHelper.showMsg(DoorControlAuthorizationDetailActivity.this, Message, false);
 			}
 		});
+	}
+
+	/**
+	 * Enables the header button only when no history load and no action of its own is pending.
+	 */
+	private void updateActionButton() {
+		btn_cancel.setEnabled(!isHistoryLoading && !isActionPending);
 	}
 
 	@Override
@@ -142,6 +166,12 @@
 			onBackPressed();
 			break;
 		case R.id.btn_cancel:
+			// A tap queued before the button was disabled must not start a second action.
+			if (isHistoryLoading || isActionPending) {
+				break;
+			}
+			isActionPending = true;
+			updateActionButton();
 			if (isExpired) {
 				Intent intent = new Intent(this, DoorControlAuthorizationApproveActivity.class);
 				intent.putExtra("authorizationListResp", authorizationListResp);
@@ -157,10 +187,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed re-authorization leaves this screen open.
+		// A cancelled or failed re-authorization leaves this screen open and makes the button
+		// usable again.
 		if (requestCode == INTENT_ACTION_RE_AUTHORIZE && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
+		} else if (requestCode == INTENT_ACTION_RE_AUTHORIZE) {
+			isActionPending = false;
+			updateActionButton();
 		}
 	}
 
